Every refresh of the profile screen empties the level bar and all nine category rings and plays their 1500 ms animations again, even when no figure has changed. The motion therefore says nothing about progress, and it distracts each time the screen updates. Keep the fill from empty the first time the values are shown. After that, leave the bar and any ring alone while its result is the same, and when a result changes, move from what is displayed to the new value. A different level should still start its bar from empty. Texts and images must stay current on every refresh.

The header comment describes the flow: refreshView sets the labels and ends in updateLoginStatus, which animates the level bar and goes through updateCharts for the categories. Nothing on that path knows what the screen already shows. The bar's progress is set to 0 and a new animation starts, and every chart gets a new data set followed by animateY(1500, Easing.EaseInOutQuad). Both happen unconditionally, so a refresh that brings identical numbers looks the same as one that brings new ones.

Take a level that spans 1500 points with the user 600 points into it. At present each refresh drops the bar to 0 and runs it up to 600 again. If the user has since reached 900, the bar runs from 0 to 900, which hides the fact that 300 points were gained. What I want is no movement in the first case and a run from 600 to 900 in the second.

The cause is missing state, so the activity has to remember the last result it sent each indicator to. For the bar that is a level and a progress value, kept in shownLevel and shownProgress. Reading the bar's own progress would not be enough, because in the middle of an animation it holds an intermediate value, and a refresh arriving then would look like a change.

The level matters as well as the progress, because the bar covers only the current level's range. A progress of 600 in one level and 600 in the next are different results on different scales. When the level differs from shownLevel, I reset the bar to 0 and fill it from there. Since shownLevel starts as null, the first refresh takes the same path and the opening animation is still a full run from empty.

ProgressBarResetAnimation needs to change too. It reads level and points from App.user itself, repeats the minPoints rule, and always multiplies the whole distance by interpolatedTime, so it can only start from 0. I give it the target and let it take its start from the progress bar when it is constructed. With a start of 600 and a target of 900, an interpolatedTime of 0.5 now gives 750, where the present formula gives 450 for the same 900 points.

Its setDuration override has to go. It scales the requested time by the share of the bar still unfilled, which yields the full 1500 ms only when progress is 0. Now that a run can start at 600 of 1500, the override would cut it to 900 ms, and a run that starts on a full bar would get no time at all, although the bar may have to move down. A constant duration is easier to predict, and it matches today's timing, because today progress is always 0 when the duration is set.

For the rings I considered keeping the loop in updateCharts and adding maps keyed by category for the last fraction and the running animator. That would work, but three pieces of state per chart spread over parallel maps are awkward to follow. A small inner class, CategoryStatsView, keeps the container, the chart and its state together. It also means the fixed chart settings, which the loop repeats on every refresh, are applied once when the object is created.

These objects are built in doPostCreateInit straight after setContentView, because they look up their container in the inflated layout. That ties their lifetime to the views they hold. A recreated activity gets new objects with no remembered fraction, so its rings grow from empty as they do now.

Each object keeps two fractions. targetFraction is the last result requested and decides whether anything changed. drawnFraction is what the ring shows at this moment, which differs from the target while a slide is running. If a third value arrives halfway through a slide, the old animator is cancelled and the new one starts from drawnFraction, so the ring never jumps.

For the slide itself, calling animateY again would be the shortest route, but it makes the whole ring grow from nothing, which is the effect I want to avoid. A ValueAnimator over the correct fraction redraws the two slices on each step. Going from 0.25 to 0.5, the midpoint draws slices of 0.375 and 0.625, while the percentage text reads 50% straight away. Each step builds two entries and one data set, which is a modest cost for a run of 1500 ms that only happens on a real change.

The refreshes that look unchanged need some care. If a category goes from 1 correct of 2 to 2 correct of 4, the fraction is 0.5 both times, so the ring should stay still, yet the question count has to change from 2 to 4. For that reason refresh always sets the image and both texts before it compares fractions. The category name and colour are now looked up only when a ring is drawn; colours are probably fixed per category, so an untouched ring keeps the right one.

A refresh with the same result during the opening animation must not cut that animation short. For the bar, the condition is false and the running animation carries on. For a ring, refresh neither redraws nor restarts, so animateY finishes by itself. If the fraction does change during the opening run, the slices shift while the ring is still growing; both effects last the same time and do not conflict.

A different user signing in, or a logout, needs no special case. The new user's numbers are compared with what is on screen, so the bar and the rings move up or down, or stay put if they happen to match. The animation's arithmetic works with a negative distance, so a target of 300 from a start of 600 passes through 450 at an interpolatedTime of 0.5.

MainActivity opens this screen by its class, and nothing about that changes. A test should refresh twice with the same user and check that the bar's progress is not reset. It should then raise the points within one level and check that the bar never drops below its previous value, and change the level and check that it restarts from 0. For a ring, it should cover equal fractions with different totals, where the count text changes and the chart data stays the same object, and a new fraction, where the final slices match the new result.

@@ -3,13 +3,15 @@
  * totals, podium counts and one ring chart per quiz category, and handles the back, buy-gold,
  * edit, login/logout and delete-account buttons. doPostCreateInit inflates the layout into binding
  * and wires every button to onClick. refreshView sets the localized labels and then calls
- * updateLoginStatus, which reads App.user to fill the values, animates the level bar and rebuilds
- * the category charts through updateCharts. binding is assigned only in doPostCreateInit, so every
+ * updateLoginStatus, which reads App.user to fill the values and animates the level bar and, through
+ * updateCharts, the category charts, but only where the result differs from the one last shown.
+ * binding is assigned only in doPostCreateInit, so every
  * other method that reads it depends on that having run first. Login-dependent branches all ask
  * PreferencesManager.hasLogin.
  */
 package pt.wm.pyramidquiz
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -52,11 +54,15 @@
 class ProfileActivity : SuperActivity(), View.OnClickListener, InAppDialog.InAppDelegate, EditProfileDialog.EditProfileDelegate {
 
     /**
-     * updateCharts iterates this map, so each container id must point to a layout holding
+     * doPostCreateInit builds one CategoryStatsView per entry of chartsViews, so each container id
+     * must point to a layout holding
      * categoryImageView, totalQuestionsAnsweredTextView, correctQuestionsPercentageTextView and
      * categoryQuestionsChart.
      */
     companion object {
+        // Length in ms of the level bar and ring chart animations
+        private const val ANIMATION_DURATION = 1500L
+
         // Stats container view id -> category id
         private val chartsViews = mapOf(
             R.id.geographyStatsContainer to 1,
@@ -76,11 +82,19 @@
      */
     lateinit var binding: ActivityProfileBinding
 
+    // Filled by doPostCreateInit, because the containers are looked up in the inflated layout.
+    private var categoryStatsViews = emptyList<CategoryStatsView>()
+
+    // The result the level bar was last sent to. The level is null until the first refresh.
+    private var shownLevel: Long? = null
+    private var shownProgress = 0
+
     @SuppressLint("SetTextI18n")
     override fun doPostCreateInit(savedInstanceState: Bundle?) {
         super.doPostCreateInit(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        categoryStatsViews = chartsViews.map { (containerId, category) -> CategoryStatsView(containerId, category) }
         setListeners()
         binding.profileScrollView.requestFocus()
         // The scroll is posted so it runs after the pending layout pass, once the scroll view's
@@ -142,17 +156,22 @@
 
         binding.levelProgressBarButton.text = R.string.level.localize() + ": " + level + " (" + percent + "%" + ")"
 
-        // The bar spans only the current level's range, and progress is reset to 0 so the
-        // animation fills it from empty. This must come before setting the duration, because
-        // ProgressBarResetAnimation.setDuration scales by (max - progress) / max, which gives the
-        // full 1500 ms only from 0.
-        binding.levelProgressBarView.max = Math.round(maxProgress)
-        binding.levelProgressBarView.progress = 0
-
         //Progress bar
-        val anim = ProgressBarResetAnimation(binding.levelProgressBarView)
-        anim.duration = 1500
-        binding.levelProgressBarView.startAnimation(anim)
+        // An unchanged result leaves the bar alone, so an animation already running can finish.
+        val progress = Math.round((levelPoints - minPoints).toFloat())
+        if (level != shownLevel || progress != shownProgress) {
+            // The bar spans only the current level's range, so another level starts from empty.
+            // Within the same level the animation continues from the progress on screen.
+            binding.levelProgressBarView.max = Math.round(maxProgress)
+            if (level != shownLevel) binding.levelProgressBarView.progress = 0
+            shownLevel = level
+            shownProgress = progress
+
+            // The animation reads its start from the bar, so it is created after the reset above.
+            val anim = ProgressBarResetAnimation(binding.levelProgressBarView, progress)
+            anim.duration = ANIMATION_DURATION
+            binding.levelProgressBarView.startAnimation(anim)
+        }
 
         //Gold, points & stats
         binding.userTotalGoldTextView.text = App.user.goldBars.formatNumber()
@@ -176,23 +195,26 @@
         updateCharts()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateCharts() {
-        // Category ids are Int in the map but getStat takes a Long, hence the conversion.
-        for ((containerId, category) in chartsViews) {
-            val view = findViewById<ViewGroup>(containerId)
-            val stat = App.user.getStat(category.toLong())
-
-            view.findViewById<ImageView>(R.id.categoryImageView).setImageResource(GameManager.imageForCategory(category))
-
-            //Text view
-            view.findViewById<TextView>(R.id.totalQuestionsAnsweredTextView).text = R.string.questions.localize() + ": " + stat.totalQuestions.formatNumber()
-            // percentage() is treated as a fraction from 0 to 1. It is scaled by 100 here and
-            // split against 1 for the pie slices below.
-            view.findViewById<TextView>(R.id.correctQuestionsPercentageTextView).text = "${Math.round(stat.percentage() * 100.0f)}%"
-
-            //Chart
-            val chart = view.findViewById<PieChart>(R.id.categoryQuestionsChart)
+        categoryStatsViews.forEach { it.refresh() }
+    }
+
+    /**
+     * The stats container of one category. The chart is configured once, on construction, and the
+     * last result is remembered so that refresh only animates a ring whose result has changed.
+     */
+    private inner class CategoryStatsView(containerId: Int, private val category: Int) {
+
+        private val view = findViewById<ViewGroup>(containerId)
+        private val chart = view.findViewById<PieChart>(R.id.categoryQuestionsChart)
+        private var ringAnimator: ValueAnimator? = null
+
+        // targetFraction is the last result requested, null until the first refresh. drawnFraction
+        // is what the ring shows now, which differs from the target while a slide is running.
+        private var targetFraction: Float? = null
+        private var drawnFraction = 0.0f
+
+        init {
             // These settings make each chart a plain, non-interactive ring with a transparent 70%
             // hole and no labels, legend, description, touch, rotation, focus or accessibility
             // node. The -90 degree angle puts the start of the first slice at the top.
@@ -212,13 +234,17 @@
             chart.isFocusableInTouchMode = false
             chart.isFocusableInTouchMode = false
             chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun drawRing(fraction: Float) {
+            drawnFraction = fraction
 
             // There are two slices: the correct fraction in the category colour and the remainder
             // in white. For example, 0.25 draws a quarter-ring in colour and three quarters in
             // white.
             val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
-            entries.add(PieEntry(stat.percentage(), 0))
-            entries.add(PieEntry(1.0f - stat.percentage(), 1))
+            entries.add(PieEntry(fraction, 0))
+            entries.add(PieEntry(1.0f - fraction, 1))
             val dataSet = PieDataSet(entries, GameManager.nameForCategoryWithThemes(category))
             dataSet.sliceSpace = 0f
             dataSet.colors = listOf(GameManager.colorForCategory(category), Color.WHITE)
@@ -227,9 +253,44 @@
             data.setDrawValues(false)
             chart.data = data
             chart.invalidate()
-
-            // The ring animation lasts 1500 ms, the same duration requested for the level bar.
-            chart.animateY(1500, Easing.EaseInOutQuad)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun refresh() {
+            // Category ids are Int in the map but getStat takes a Long, hence the conversion.
+            val stat = App.user.getStat(category.toLong())
+            val fraction = stat.percentage()
+
+            view.findViewById<ImageView>(R.id.categoryImageView).setImageResource(GameManager.imageForCategory(category))
+
+            //Text view
+            // The texts are always set, because the totals can change while the fraction does not.
+            view.findViewById<TextView>(R.id.totalQuestionsAnsweredTextView).text = R.string.questions.localize() + ": " + stat.totalQuestions.formatNumber()
+            // percentage() is treated as a fraction from 0 to 1. It is scaled by 100 here and
+            // split against 1 for the pie slices in drawRing.
+            view.findViewById<TextView>(R.id.correctQuestionsPercentageTextView).text = "${Math.round(fraction * 100.0f)}%"
+
+            //Chart
+            val previousFraction = targetFraction
+            targetFraction = fraction
+            if (previousFraction == null) {
+                // The first result grows the whole ring from empty.
+                drawRing(fraction)
+                chart.animateY(ANIMATION_DURATION.toInt(), Easing.EaseInOutQuad)
+            } else if (previousFraction != fraction) {
+                slideRing(fraction)
+            }
+        }
+
+        private fun slideRing(fraction: Float) {
+            // Starting from drawnFraction keeps the ring from jumping when a slide is interrupted.
+            ringAnimator?.cancel()
+            ringAnimator = ValueAnimator.ofFloat(drawnFraction, fraction).apply {
+                duration = ANIMATION_DURATION
+                interpolator = Easing.EaseInOutQuad
+                addUpdateListener { drawRing(it.animatedValue as Float) }
+                start()
+            }
         }
     }
 
@@ -357,36 +418,25 @@
     }
 
     /**
-     * Animates the level bar from 0 up to the user's points within the current level. Level and
-     * points are read from App.user once, when the animation is constructed, so later changes do
-     * not affect a run already in progress.
-     */
-    private inner class ProgressBarResetAnimation(private var progressBar: ProgressBar) : Animation() {
-
-        private val level = App.user.currentLevel
-        private val points = App.user.currentLevelPoints
-
-        private val minPoints = if (level == 1L) 0L else User.pointsForLevel(level)
+     * Animates the level bar, up or down, from the progress it shows when the animation is
+     * constructed to targetProgress.
+     */
+    private inner class ProgressBarResetAnimation(private var progressBar: ProgressBar, private val targetProgress: Int) : Animation() {
+
+        private val startProgress = progressBar.progress
 
         @SuppressLint("SetTextI18n")
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             try {
-                // interpolatedTime goes from 0 to 1 across the run. Example: with 600 points above
-                // minPoints and interpolatedTime 0.5 the value is 300.0, and ceil gives 300. The
-                // bar written here is the same one passed to the constructor by updateLoginStatus.
-                val newProgress = Math.round((points - minPoints).toFloat()) * interpolatedTime
-                binding.levelProgressBarView.progress = ceil(newProgress.toDouble()).toInt()
+                // interpolatedTime goes from 0 to 1 across the run. Example: from 600 to 900 with
+                // interpolatedTime 0.5 the value is 750.0, and ceil gives 750.
+                val newProgress = startProgress + (targetProgress - startProgress) * interpolatedTime
+                progressBar.progress = ceil(newProgress.toDouble()).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        override fun setDuration(durationMillis: Long) {
-            // The requested duration is scaled by the part of the bar still left to fill. With max
-            // 1500 and progress 0, 1500 ms stays 1500 ms; with progress 750 it becomes 750 ms.
-            super.setDuration(durationMillis * (progressBar.max - progressBar.progress) / progressBar.max)
-        }
-
         override fun willChangeBounds(): Boolean {
             return true
         }
